The privacy policy screen can only ever show one document. Its action-bar title and its HTML body are fixed to the privacy policy string resources. Any other static legal or help page, such as terms of use, would need a near-copy of this activity with its own banner wiring, back button and swipe layout. I want the screen to be launchable with a different title and HTML body, both given as string resources. Launching it the way the app does today must still show the privacy policy unchanged. A bad or missing value must fall back to the privacy policy instead of crashing.

Right now `init` builds the whole visible content from two fixed resources. The body comes from `R.string.privacy_policy_data`, passed through `Html.fromHtml` in `FROM_HTML_MODE_LEGACY`. The action-bar title comes from `R.string.privacy_policy`. Everything else in the activity has nothing to do with privacy in particular: two banners through `AdManager`, the back icon, the hidden right icon, and the swipe-refresh layout id. So the screen is really a generic "static HTML page with ads" that happens to have its content hard-coded. That hard-coding is the only thing stopping it from being reused.

The app opens the screen from the dashboard's "more" section with a plain `new Intent(context, PrivacyPolicyActivity.class)`, with no extras. That caller has to keep getting exactly the privacy policy. So the new behaviour has to be opt-in through the launching intent, with the current resources as defaults.

I pass string resource ids rather than raw strings. The body is already an HTML string resource rendered in legacy mode. Keeping the content in resources keeps translations working and keeps large HTML blobs out of intent extras. A raw-string extra would also let callers bypass localisation entirely, which fits this screen badly.

Concretely, I add two public key constants, `EXTRA_TITLE_RES` and `EXTRA_CONTENT_RES`, so callers do not scatter literal key strings. I also add a static `createIntent(Context, int titleRes, int contentRes)` that fills both. In `init`, both ids are resolved through one private helper, `resolveStringRes(key, fallbackRes)`, before the two `setText` calls. The calls themselves keep their exact shape and only get a variable id. The HTML mode stays legacy, and the ad and action-bar set-up around them is untouched. The new imports needed are `android.content.Intent` and `android.content.res.Resources`.

The helper is where the edge cases live. If the intent is null or lacks the key, it returns the fallback, which covers today's caller. If the value is 0, it also falls back. `createIntent` lets someone override just one of the two, for example a custom title with the default body, by passing 0 for the other.

If the id is non-zero, I check `getResourceTypeName(res)` and accept it only when it equals "string". That call throws `Resources.NotFoundException` for an id that does not exist, which I catch and treat as a fallback. Without this, a caller passing a stale id would make `getString` throw inside `init` and the screen would crash before the user could even press back. The fallback is always the privacy policy resource for that slot, so the screen always shows something sensible.

I considered making the swipe-to-refresh do something, since `onRefreshComplete` is empty and the comment on `getRefreshLayoutId` admits a swipe reloads nothing. But the content is a compiled resource and there is nothing to reload, so that is not worth touching here. I also thought about using the hidden right icon for a secondary action. That would need a drawable I cannot be sure exists, and it is a separate feature from letting the page carry different content. The comment about the right icon having no secondary action stays true.

What stays the same: the banner calls keep their `false`/`true` flags and the `PrivacyPolicyAdCallbacks` codes 0 and 1. The `topAdView` and `bottomAdView` fields that the callbacks assign remain public under the same names. `onDestroy` still destroys each ad view that is non-null, and the layout and refresh ids are unchanged. I update the header comment, which currently says the text is the policy string, and the inline comment above the body `setText`, which says "policy text", so neither becomes false.

Two examples. Under the present lines, the dashboard's plain intent shows the title from `R.string.privacy_policy` and the body from `R.string.privacy_policy_data`. Under the new lines, the same intent has no extras, so `hasExtra` is false for both keys and the helper returns exactly those two ids: same result. Now take `createIntent(ctx, R.string.privacy_policy, 0)` with a valid string id for the title. The title id passes the type check and is used. The content id is 0, so the body falls back to `R.string.privacy_policy_data`. Passing an arbitrary integer such as 12345 for the content throws `NotFoundException` inside the helper. That is caught, and the body is again the privacy policy text rather than a crash.

A test should launch the activity with no extras and assert both texts match the privacy policy resources. It should launch with two valid string ids and assert both are shown. It should launch with 0 for one slot and assert only the other is overridden. And it should launch with a non-string id, for instance a layout id, and a nonexistent id, and assert the defaults are used without an exception.

@@ -1,10 +1,14 @@
 /*
  * Static privacy policy screen: two banner ads, a back button and policy text rendered from an
- * HTML string resource. Refreshing does nothing beyond what BaseActivity provides.
+ * HTML string resource. Callers may launch it with another title and HTML body, both given as
+ * string resource ids; without them the privacy policy is shown. Refreshing does nothing beyond
+ * what BaseActivity provides.
  */
 package cricket.dreamteamcricket11.app.Activity.UserModule;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +24,27 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    /** Optional string resource id for the action-bar title; defaults to the privacy policy title. */
+    public static final String EXTRA_TITLE_RES = "PrivacyPolicyActivity.titleRes";
+    /** Optional string resource id holding the HTML body; defaults to the privacy policy text. */
+    public static final String EXTRA_CONTENT_RES = "PrivacyPolicyActivity.contentRes";
+
     public ImageView backIcon;
     public TextView titleView;
     public MaxAdView topAdView;
     public MaxAdView bottomAdView;
+
+    /**
+     * Builds an intent that opens this screen with a custom title and HTML body, both given as
+     * string resource ids. An id that is zero or not a string resource falls back to the
+     * privacy policy default for that slot.
+     */
+    public static Intent createIntent(Context context, int titleRes, int contentRes) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+        return intent;
+    }
 
     @Override
     public void onViewReady() {
@@ -55,9 +76,34 @@
         // The right action-bar icon is hidden because this screen has no secondary action.
         findViewById(R.id.ActionBar_ivRightIcon).setVisibility(View.GONE);
         TextView privacyText = findViewById(R.id.PrivacyPolicy_tvPivacyPolicy);
-        // The policy text is an HTML string resource, rendered in the legacy mode.
-        privacyText.setText(Html.fromHtml(context.getResources().getString(R.string.privacy_policy_data), Html.FROM_HTML_MODE_LEGACY));
-        titleView.setText(context.getResources().getString(R.string.privacy_policy));
+        int contentRes = resolveStringRes(EXTRA_CONTENT_RES, R.string.privacy_policy_data);
+        int titleRes = resolveStringRes(EXTRA_TITLE_RES, R.string.privacy_policy);
+        // The body text is an HTML string resource, rendered in the legacy mode.
+        privacyText.setText(Html.fromHtml(context.getResources().getString(contentRes), Html.FROM_HTML_MODE_LEGACY));
+        titleView.setText(context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Reads a string resource id from the launching intent, falling back when the extra is
+     * absent, zero or does not name a string resource.
+     */
+    private int resolveStringRes(String key, int fallbackRes) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallbackRes;
+        }
+        int res = intent.getIntExtra(key, fallbackRes);
+        if (res == 0) {
+            return fallbackRes;
+        }
+        try {
+            if ("string".equals(context.getResources().getResourceTypeName(res))) {
+                return res;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not crash the screen; the default text is shown instead.
+        }
+        return fallbackRes;
     }
 
     @Override
